The rules editor offers no way to throw away unsaved edits while staying on the screen. Today the only way to get back to the stored rules is to leave and reopen the screen. Users want a header action that returns the editor to the saved file contents, after confirming.

The header carries two items, help and save. Unsaved edits are only dropped through confirmThen, whose discard button runs the pending action, which is either closing the screen or opening the help link. So someone who has mangled a long rules list and wants to start over must leave the screen and come back. The fragment already knows how to get the saved state back: loadFileText reads filePath off the main thread and resets savedText to the hash of what it reads, so calling it again is a natural revert.

I am adding a third header item labelled with the existing ResourceIds.discard string. When isUnchanged() is true it does nothing, because there is nothing to throw away and no reason to read the file again. Otherwise it shows a small dialog titled unsaved_changes with a cancel button and a discard button, and only discard calls loadFileText. I am not reusing confirmThen for this. Its buttons offer save or discard, and "save, then reload" makes no sense for a revert. I am also leaving out unsaved_changes_message, because its wording probably speaks of the save-or-discard choice.

One edge case has to change. When FileUtils.readTextFile returns null, the else branch of loadFileText only sets savedText to the hash of "" and leaves the field alone. That is harmless on first load, when the field is still empty. On a revert it would leave the typed text in place while savedText claims an empty file, so isUnchanged would stay false. The else branch now also clears the field, and its comment is updated. The present branch already calls setText(content) after storing the hash, so a revert with a readable file works as it stands.

Take a file holding "a\nb" and a field edited to "a\nc". Tapping discard reloads "a\nb" into the field, and savedText becomes hashKey("a\nb"), so isUnchanged is true. If the read gives null, the field was "x" and savedText stays hashKey(""), so isUnchanged stays false. With the change the field is cleared, and isUnchanged turns true. A test should pin down both cases and check that an unchanged editor shows no prompt.

@@ -143,6 +143,23 @@
         header.addMenuItem(new TitleBar.MenuItem2(ViewUtils.generateId(),
                         0, null, getString(ResourceIds.save)),
                 v -> saveOrFinish());
+        // The discard item throws away unsaved edits by reading the rules file again.
+        header.addMenuItem(new TitleBar.MenuItem2(ViewUtils.generateId(),
+                        0, null, getString(ResourceIds.discard)),
+                v -> confirmRevert());
+    }
+
+    public final void confirmRevert() {
+        // Nothing to throw away, so there is no prompt and no reload.
+        if (isUnchanged()) {
+            return;
+        }
+        DialogBuilder.create(requireContext())
+                .setTitleRes(ResourceIds.unsaved_changes)
+                .setNegativeButtonRes(android.R.string.cancel, null)
+                .setPositiveButtonRes(ResourceIds.discard,
+                        v -> loadFileText())
+                .show();
     }
 
     @Override
@@ -299,9 +316,10 @@
                         savedText = CodecUtils.hashKey(content);
                         inputEditText.setText(content);
                     } else {
-                        // A null read leaves the field untouched and stores the hash of empty
-                        // text, so the screen counts as unchanged while the field stays empty.
+                        // A null read empties the field and stores the hash of empty text, so the
+                        // screen counts as unchanged; on a revert this also drops the typed edits.
                         savedText = CodecUtils.hashKey("");
+                        inputEditText.getText().clear();
                     }
                 }, Logger::logError);
     }
